Several redstone tests check only the state at the end, so they would still pass if the behaviour they are named after were broken. The "keeps its power" lamp test ends with the lamp at 9 whether or not it held through the gap. The burn-out test never confirms that each of its eight cycles really put the torch out. The wall-torch test never shows the torch was lit before it "turns off". The tests should check the state in between, so that a lamp without its hold or a torch that never switches makes them fail.

The analog-lamp tests are there to pin down the lamp's four-tick hold: the lamp rises at once and drops only after the delay. In analogLampKeepsItsPowerWhenTheSignalComesBackWithinFourTicks the whole sequence runs in one call, "use", "tick 2", "use", "tick 2", and the only check is lampPower() equal to 9 at the end. If the lamp followed its input with no delay, it would fall to the luxmeter's new reading on the second use and come back to 9 on the third. The last value is 9 either way, so the test cannot tell a held lamp from one that dropped and recovered. That is the real gap.

The fix is to split the sequence and check after each step. After the second use the luxmeter is in mode 3, which reads block light. Only sky 9 is set in front of it, so it should read 0 at once, and I assert that the lamp still shows 9 at that moment and again two ticks later. After the third use the mode returns to 1 and the luxmeter reads 9 again. I check the lamp once the four-tick delay has run out, and once more four ticks after that, so that a late drop caused by the delayed check would also show. With a lamp that has no hold, the new assertion right after the second use sees 0 rather than 9 and fails. With the correct lamp every check reads 9.

The first lamp test has a smaller version of the same gap. It says that three ticks after the luxmeter reads 3 the lamp still holds 12, but it never confirms that the luxmeter does read 3 then. If the luxmeter's own reading lagged, the lamp would show 12 for the wrong reason. So I assert the luxmeter's POWER of 3 next to the lamp's 12. After the fourth tick I also check the lamp's light emission of 3, matching the test's opening claim that power and light go together.

The burn-out test loops eight times. Each pass places an upper torch, ticks 2, removes it and ticks 2. Only the output text and the relit state after removal are asserted. Its comment says each loop turns the torch off once, but nothing checks that the turn-off happened. If the lower torch never went out, the relight check would still pass, and only the assertions on the eighth pass would catch the problem, and only indirectly. The hanging-torch test elsewhere shows that the lower torch goes out on the second tick after the upper one goes in. So after "tick 2" in every pass I assert that lit(64) is false and tag the message with the pass number, as the loop already does. On the eighth pass the torch is out as well, since it burns out there, so the assertion holds all the way through.

The wall-variant test asserts that LIT is false after the hanging torch powers the casing. It never shows that LIT was true first, so a wall torch that never lights would pass. I add a check that the freshly placed wall torch is lit while the casing is unpowered. I put it before the second casing and the hanging torch are placed, and read it from the torch state the test already holds.

I considered a separate test per delay claim, but each of these tests already sets up exactly the situation needed. The missing checks belong inside them, between the steps they already take. Splitting the lamp test into separate run calls changes no outcome, because the commands are the same and run in the same order.

Some edge cases need care. The block light at the position in front of the luxmeter is never set in that test, so mode 3 should read 0. That depends on the test host starting with zero light, which the luxmeter test's power of 0 before its first reading suggests is probably so. The extra four ticks at the end of the lamp test stay well short of the luxmeter's once-a-second reading, and in mode 1 that reading would give 9 anyway.

The comments have to match. The lamp test's comment now describes the second and third uses separately, and the burn-out comment notes that each turn-off is checked. No existing assertion is loosened or removed.

@@ -40,12 +40,14 @@
         assertEquals(9, at(1, 64, 0).getLightEmission());
         run("light 0 64 -1 sky 12", "tick 20");
         assertEquals(12, lampPower());
-        // Three ticks after the luxmeter reads 3, the lamp still holds 12. It drops on the fourth
-        // tick.
+        // Three ticks after the luxmeter reads 3, the lamp still holds 12 although the luxmeter
+        // itself already gives 3. It drops on the fourth tick, and its light drops with it.
         run("light 0 64 -1 sky 3", "tick 20", "tick 3");
+        assertEquals(3, at(0, 64, 0).m_61143_(LuxmeterBlock.POWER));
         assertEquals(12, lampPower());
         run("tick 1");
         assertEquals(3, lampPower());
+        assertEquals(3, at(1, 64, 0).getLightEmission());
     }
 
     @Test
@@ -54,9 +56,20 @@
         // the lamp goes in.
         run("place luxmeter 0 64 0 look=south", "light 0 64 -1 sky 9", "use 0 64 0", "place lamp_analog 1 64 0");
         assertEquals(9, lampPower());
-        // The second use changes the reading, and the third brings 9 back two ticks later. That is
-        // inside the four-tick delay, so the lamp never drops.
-        run("use 0 64 0", "tick 2", "use 0 64 0", "tick 2");
+        // The second use switches to block light, which is 0 in front, so the luxmeter drops to 0
+        // at once while the lamp holds 9.
+        run("use 0 64 0");
+        assertEquals(0, at(0, 64, 0).m_61143_(LuxmeterBlock.POWER));
+        assertEquals(9, lampPower());
+        run("tick 2");
+        assertEquals(9, lampPower());
+        // The third use brings 9 back two ticks later. That is inside the four-tick delay, so the
+        // lamp never drops, neither when the delay runs out nor after it.
+        run("use 0 64 0");
+        assertEquals(9, at(0, 64, 0).m_61143_(LuxmeterBlock.POWER));
+        run("tick 2");
+        assertEquals(9, lampPower());
+        run("tick 4");
         assertEquals(9, lampPower());
     }
 
@@ -134,11 +147,12 @@
     void redstoneCeilingTorchBurnsOutAtTheEighthTurnOffWithinSixtyTicksAndRetries160Later() {
         run("place casing_wooden 0 67 0", "place casing_wooden 0 65 0", "place redstone_torch_ceiling 0 64 0 face=down look=up");
         // Each loop turns the torch off once and back on, taking 4 ticks, so all eight turn-offs
-        // fall within 32 ticks. Only the eighth prints event 1502, and after it the torch stays
-        // unlit.
+        // fall within 32 ticks. Every turn-off is checked to put the torch out. Only the eighth
+        // prints event 1502, and after it the torch stays unlit.
         for (int turnOff = 1; turnOff <= 8; turnOff++) {
             String out = run("place redstone_torch_ceiling 0 66 0 face=down look=up", "tick 2");
             assertEquals(turnOff == 8, out.contains("event 1502 at 0 64 0"), "turn-off " + turnOff);
+            assertEquals(false, lit(64), "turn-off " + turnOff);
             run("remove 0 66 0", "tick 2");
             assertEquals(turnOff < 8, lit(64), "after turn-off " + turnOff);
         }
@@ -160,6 +174,8 @@
         assertEquals(Direction.SOUTH, torch.m_61143_(RedstoneWallTorchCeilingBlock.FACING));
         // The wall variant takes the hanging torch's description id.
         assertEquals("block.jitelcraft.redstone_torch_ceiling", torch.m_60734_().m_7705_());
+        // While the casing is unpowered, the wall torch is lit.
+        assertTrue(torch.m_61143_(RedstoneWallTorchCeilingBlock.LIT));
         // The torch hung at (0, 65, 0) strongly powers the casing below it, and that turns off the
         // wall torch fixed to the casing.
         run("place casing_wooden 0 66 0", "place redstone_torch_ceiling 0 65 0 face=down look=up", "tick 2");
